Logging a MEX HRSC footprint transfer object can fail. The string form reads each attribute through the typed getters. If any attribute holds a value of another type, for example a Long where an Integer is expected, the log call throws a ClassCastException and the item's contents are lost. The string form should never throw. It should show the stored value and flag which attribute has the unexpected type.

The getters in this class cast whatever `super.getAttribute` returns straight to the declared type. `toString` builds its text by calling those getters one after another. Values are only put in through the typed setters here, but the attribute map probably lives in `ResultBeanItem` and is probably filled by generic code too. Nothing then stops a numeric column from arriving as a Long or a BigDecimal. When that happens, the object's diagnostic output becomes the thing that crashes. A log statement meant to show what came back from the archive throws instead. The exception names only the two classes, not the attribute involved.

I want `toString` to stop depending on the casts. It should read each raw attribute itself. When a value is non-null and not an instance of the expected type, it prints the value followed by the actual class name and the expected simple name. A small private helper takes the builder, the label, the `Attribute` and the expected class, so the six fields share one rule. I am leaving the getters alone. Their cast comment still holds, and changing their return contract would affect callers who rely on a plain ClassCastException. A logger in the getters would be the other obvious route, but a transfer object carries no logger today. That would also still leave `toString` throwing.

For well-typed values the output must stay character for character the same. The odd `getHrscProductFootprintOid()` label stays as is, because its comment says people search logs by it. The original calls resolve to `append(Object)`, or to `append(String)` for the filter. In either case a null gives "null", and the helper's `append(Object)` gives the same text. Only the unexpected-type case gets the extra parenthesised note. The opening "MexHrscProductFootprintTO [" and the closing "]" are unchanged. The first label keeps no leading comma and the later ones keep ", ". `StringBuffer` stays, to match the file.

Take an object with oid 7, numberOfPoints 12, tolerance 0.5, latitude -4.5, longitude 137.4 and filter "RED", all well typed. Today and afterwards the output is identical: "MexHrscProductFootprintTO [getHrscProductFootprintOid()=7, getNumberOfPoints()=12, getTolerance()=0.5, getCenterLatitude()=-4.5, getCenterLongitude()=137.4, getFilter()=RED]". Now suppose numberOfPoints is stored as the Long 12. Today `toString` throws a ClassCastException from the `(Integer)` cast. With the helper, that segment reads "getNumberOfPoints()=12 (unexpected type java.lang.Long, expected Integer)" and the remaining fields still print.

A test should compare `toString` for a well-typed object against the exact expected string, to pin the unchanged format. If the base class allows raw `setAttribute` from the test package, a second test should store a Long under NUMBER_OF_POINTS. It should assert that `toString` does not throw and that it contains the type note, while `getNumberOfPoints` still throws. The existing latitude and longitude round trip is not affected.

@@ -43,6 +43,28 @@
         CENTER_LATITUDE = mexHrscProductFootprint.CENTER_LATITUDE;
         CENTER_LONGITUDE = mexHrscProductFootprint.CENTER_LONGITUDE;
         FILTER = mexHrscProductFootprint.FILTER;
+    }
+
+    /**
+     * Append a labelled attribute value for diagnostic output without casting it, so that a value
+     * stored with an unexpected type is reported instead of raising a ClassCastException.
+     * @param builder the buffer to append to
+     * @param label the text written before the value
+     * @param attribute the attribute to read
+     * @param expectedType the type the typed getter expects
+     */
+    private void appendAttribute(StringBuffer builder, String label, Attribute attribute,
+            Class<?> expectedType) {
+        Object value = super.getAttribute(attribute);
+        builder.append(label);
+        builder.append(value);
+        if (value != null && !expectedType.isInstance(value)) {
+            builder.append(" (unexpected type ");
+            builder.append(value.getClass().getName());
+            builder.append(", expected ");
+            builder.append(expectedType.getSimpleName());
+            builder.append(")");
+        }
     }
 
     /**
@@ -159,18 +181,16 @@
         StringBuffer builder = new StringBuffer();
         // The log label reads getHrscProductFootprintOid, so searches in output must use that
         // label rather than the getter name.
-        builder.append("MexHrscProductFootprintTO [getHrscProductFootprintOid()=");
-        builder.append(this.getMexHrscProductFootprintOid());
-        builder.append(", getNumberOfPoints()=");
-        builder.append(this.getNumberOfPoints());
-        builder.append(", getTolerance()=");
-        builder.append(this.getTolerance());
-        builder.append(", getCenterLatitude()=");
-        builder.append(this.getCenterLatitude());
-        builder.append(", getCenterLongitude()=");
-        builder.append(this.getCenterLongitude());
-        builder.append(", getFilter()=");
-        builder.append(this.getFilter());
+        // Values are read without the getters' casts so that logging never throws; a value of an
+        // unexpected type is printed together with its actual class.
+        builder.append("MexHrscProductFootprintTO [");
+        appendAttribute(builder, "getHrscProductFootprintOid()=", MEX_HRSC_PRODUCT_FOOTPRINT_OID,
+                Integer.class);
+        appendAttribute(builder, ", getNumberOfPoints()=", NUMBER_OF_POINTS, Integer.class);
+        appendAttribute(builder, ", getTolerance()=", TOLERANCE, Double.class);
+        appendAttribute(builder, ", getCenterLatitude()=", CENTER_LATITUDE, Double.class);
+        appendAttribute(builder, ", getCenterLongitude()=", CENTER_LONGITUDE, Double.class);
+        appendAttribute(builder, ", getFilter()=", FILTER, String.class);
         builder.append("]");
         return builder.toString();
     }
